The general sync status reports ERROR as soon as any source has failed, even while another source is still syncing. During a retry, a screen can therefore keep showing a failure although work is in progress. Whoever builds this use case should be able to choose that running work is reported first and the failure only once nothing is syncing. Existing setups must keep today's result.

`extractStatus` reduces an array of statuses with a fixed order: ERROR first, then SYNCING, and DONE for everything else. The final `combine` applies that function to the history status and the use case status, and its comment spells out the consequence: history ERROR with use cases SYNCING gives ERROR. If a repository keeps its last ERROR while a new sync starts, which is probably how a retry looks, the merged stream stays at ERROR, and `distinctUntilChanged` has no new value to pass on. A collector then can't tell a retry in progress from a failure that nobody is handling.

Reporting the error early is still a reasonable default, because it tells the user about a failure without waiting for slower sources. So I want a choice made at construction, not a new fixed order. A Boolean constructor parameter, `showErrorsWhileSyncing`, with a default of true fits this. It goes last in the parameter list, so the Hilt module that constructs this class compiles unchanged, whether it passes its arguments by position or by name, and gets the same statuses as before. A parameter on `execute()` would be a worse place, since that function overrides one from `GetSyncStatusUseCase`.

The order has to change inside `extractStatus`, not only in the last `combine`. The use case streams are already reduced by the same function before they reach that step. If one use case is at ERROR and another at SYNCING, the group collapses to ERROR, and a special case at the end could no longer know that something was running. Keeping the order in one list, `statusPriority`, and taking the first entry that occurs in the array gives every reduction the same rule. Reducing in two stages then gives the same answer as reducing all the statuses at once.

Take [DONE, SYNCING, ERROR]. Today the result is ERROR, and with the default it remains ERROR, because ERROR heads the list. With `showErrorsWhileSyncing` set to false, SYNCING heads the list and the result is SYNCING. When the running source then finishes, the array is [DONE, DONE, ERROR], and both settings give ERROR, so the failure is postponed and not lost. An array holding neither ERROR nor SYNCING still falls back to DONE. The cost of the new setting is that a source stuck at SYNCING hides an error for as long as it is stuck, which is another reason to leave it off by default.

The comment on priorities and the one above the final `combine` both state the old order as absolute, so they need to cover both settings. A test should pin down ERROR together with SYNCING under each setting, once with both statuses among the use cases and once split between a repository and a use case. It should also check that ERROR appears after the last SYNCING source turns to DONE, and that omitting the argument still gives ERROR.

@@ -31,7 +31,14 @@
     private val syncRecentlyReadUseCase: SyncAllUseCase,
 
     private val syncLikedUseCase: SyncAllUseCase,
-    private val syncDislikedUseCase: SyncAllUseCase
+    private val syncDislikedUseCase: SyncAllUseCase,
+
+    /**
+     * Whether a failed source is reported while another source is still syncing. When false, the
+     * result stays SYNCING until no source is syncing, and only then turns to ERROR if a source
+     * is still failed.
+     */
+    private val showErrorsWhileSyncing: Boolean = true
 ) : GetSyncStatusUseCase {
 
     /**
@@ -52,14 +59,18 @@
             myLibraryDataSyncRepository.status().onStart { emit(SyncStatus.DONE) },
         )
 
-        // Picks a status by priority: ERROR beats SYNCING, which beats DONE. For example, [DONE,
-        // SYNCING, ERROR] gives ERROR, and [DONE, SYNCING] gives SYNCING.
+        // Highest priority first. DONE is left out because it is the fallback.
+        val statusPriority = if (showErrorsWhileSyncing) {
+            listOf(SyncStatus.ERROR, SyncStatus.SYNCING)
+        } else {
+            listOf(SyncStatus.SYNCING, SyncStatus.ERROR)
+        }
+
+        // Picks a status by priority. For example, [DONE, SYNCING, ERROR] gives ERROR by default
+        // and SYNCING when showErrorsWhileSyncing is false. [DONE, ERROR] always gives ERROR.
         fun extractStatus(statuses: Array<SyncStatus>): SyncStatus =
-            when {
-                statuses.contains(SyncStatus.ERROR) -> SyncStatus.ERROR
-                statuses.contains(SyncStatus.SYNCING) -> SyncStatus.SYNCING
-                else -> SyncStatus.DONE
-            }
+            statusPriority.firstOrNull { statuses.contains(it) } ?: SyncStatus.DONE
+
         // combine emits only after every source has emitted once, so the DONE seeded by onStart
         // lets the result appear at once. Without the seed, one silent repository would hold back
         // the whole stream.
@@ -83,8 +94,8 @@
             combine(*combineSyncUseCaseStreams) { extractStatus(it) }.distinctUntilChanged(),
         )
 
-        // A failed repository outranks a running use case. For example, history ERROR with use
-        // cases SYNCING gives ERROR.
+        // The same priority applies between the two groups. For example, history ERROR with use
+        // cases SYNCING gives ERROR by default and SYNCING when showErrorsWhileSyncing is false.
         return combine(*combineUseCaseStreams) {
             extractStatus(it)
         }.distinctUntilChanged()
